The tests for VolumeChecker leave most of its behaviour unchecked. The main test never looks at how studies that share a day are summed in the cached day list. It also does not check that today and days beyond the window stay out. The test with a script that cannot run only checks the count, not the volume or the annual prediction. Nothing covers an empty study folder, where every day should count zero. Each case that needs a freshly initialized VolumeChecker has to rebuild the class loading by hand. These cases should be covered so regressions show up.

VolumeChecker does its counting once, in its static initialization, by running collectstudies.sh against STUDY_DATA and writing a per-day cache to VAR/volume_info.prp. testLastDays works with that constraint by preparing folders and deleting the cache before it first touches the class. It then checks count 3, volume 1.0 and prediction 78, and that the cache has 14 lines. The only line it inspects is the day two days back, "day2 1 0.500". testDaysTheScriptCannotCount builds a URLClassLoader with a null parent over target/test-classes and target/classes, so VolumeChecker is initialized a second time. It makes the script non-executable and asserts that getCount gives 0L.

The gaps are concrete. vc.2 and vc.3 are both placed 14 days back with 250000 bytes each, which is exactly the case where one day holds two studies. Yet the cache line for that day is never checked. If the script wrote one line per study, or kept only the last one, the count and volume totals could still come out right while the cache is wrong. Likewise vc.today and vc.old are meant to fall outside the window, but only the totals show it. No assertion says their dates are absent from the cache. With the present data the line for the 14-day date should read "date 2 0.500", since 250000 + 250000 is 500000, the same volume as day2's single study that gives 0.500.

The second weakness is that a fresh initialization can only be reached by repeating the class loader setup inline. That is why the script-failure test checks just getCount: the reflective call is spelled out once for one method. I want a small helper that builds the isolated loader, loads VolumeChecker through it, and invokes a list of no-argument static methods in that one initialization. It returns the results as Number. They must come from the same loader, because calling through separate loaders would repeat the counting and could mix states. Number is the safe common type, since I only know that getCount boxes to a Long and not exactly what getVolume and predictAnnualCount return. Comparing through doubleValue and longValue covers either.

I considered changing the static initialization to allow a reset from tests. That is outside this file, and the isolated loader already works without touching production code, so I build on it.

With the helper, testDaysTheScriptCannotCount asserts all three results. Count is still 0L, compared the same way as before against the boxed Long, so the original check is unchanged. Volume is now also checked to be 0.0 and the prediction 0. If the script cannot run, no day contributes anything, so a non-zero volume or prediction would mean something was made up. The try/finally that restores the executable bit stays in place around the call.

The new case is an empty but existing STUDY_DATA with no cache. The script runs fine here and should find nothing on every day. It removes the directory, recreates it empty, deletes the cache and initializes a fresh VolumeChecker. It expects 0, 0.0 and 0, and a cache that still has 14 lines, each ending in " 0 0.000". The 14-line count follows from testLastDays, where only two days hold studies and the cache still has 14 lines, so empty days are written out too. The zero format follows the "1 0.500" shape. I create the directory explicitly so the case is about an empty folder rather than a missing one, which is a different failure.

Test order needs a thought. The isolated loaders do not touch the VolumeChecker in the test class loader. So whether the empty case runs before or after testLastDays, the main class keeps whatever it counted at its own first use. testLastDays deletes STUDY_DATA and the cache itself before that first use. The empty case leaves a cache behind, but testLastDays deletes it, and the script-failure test deletes it too.

In testLastDays I keep every existing assertion and capture the dates returned by study() for the 14-day, today and 15-day folders. Then I check that the line "day14 2 0.500" is present and that no line starts with today's or the 15-day date. That needs assertFalse imported alongside the existing assertEquals and assertTrue. Under the present code these would pass silently if broken. With the new checks, a cache that drops, duplicates or misdates those days fails with the list of lines as message.

@@ -1,6 +1,7 @@
 package mellevex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import mellevex.imsession.IMEnvBase;
@@ -32,6 +33,20 @@
 		return Helper.longToDate(c.getTimeInMillis());
 	}
 
+	/** Initializes a VolumeChecker of its own and returns what the named static methods give there. */
+	static Number[] isolated(String... methods) throws Exception
+	{
+		URL[] classPath = { new File("target/test-classes").toURI().toURL(), new File("target/classes").toURI().toURL() };
+		try (URLClassLoader loader = new URLClassLoader(classPath, null))
+		{
+			Class<?> checker = loader.loadClass(VolumeChecker.class.getName());
+			Number[] results = new Number[methods.length];
+			for (int i = 0; i < methods.length; i++)
+				results[i] = (Number) checker.getMethod(methods[i]).invoke(null);
+			return results;
+		}
+	}
+
 	@Test
 	public void testLastDays()
 	{
@@ -39,10 +54,10 @@
 		Helper.removeDirectoryRecursively(IMEnvBase.getEnv("STUDY_DATA"));
 		new File(IMEnvBase.getEnv("VAR") + "/volume_info.prp").delete();
 		String day2 = study("vc.1", 2, 500000);
-		study("vc.2", 14, 250000);
+		String day14 = study("vc.2", 14, 250000);
 		study("vc.3", 14, 250000);
-		study("vc.today", 0, 1000000);
-		study("vc.old", 15, 1000000);
+		String today = study("vc.today", 0, 1000000);
+		String day15 = study("vc.old", 15, 1000000);
 
 		assertEquals(3, VolumeChecker.getCount());
 		assertEquals(1.0, VolumeChecker.getVolume(), 0.0001);
@@ -50,6 +65,13 @@
 		List<String> lines = Arrays.asList(Helper.readTextFile(IMEnvBase.getEnv("VAR") + "/volume_info.prp").split("\n"));
 		assertEquals(14, lines.size());
 		assertTrue(lines.toString(), lines.contains(day2 + " 1 0.500"));
+		// two studies of one day make one line with their sum
+		assertTrue(lines.toString(), lines.contains(day14 + " 2 0.500"));
+		for (String line : lines)
+		{
+			assertFalse(lines.toString(), line.startsWith(today));
+			assertFalse(lines.toString(), line.startsWith(day15));
+		}
 	}
 
 	@Test
@@ -57,16 +79,34 @@
 	{
 		File script = new File(IMEnvBase.getEnv("LOG_HOME"), "collectstudies.sh");
 		new File(IMEnvBase.getEnv("VAR") + "/volume_info.prp").delete();
-		URL[] classPath = { new File("target/test-classes").toURI().toURL(), new File("target/classes").toURI().toURL() };
 		script.setExecutable(false, false);
 		// a VolumeChecker of its own, initialized while the script cannot run
-		try (URLClassLoader loader = new URLClassLoader(classPath, null))
+		try
 		{
-			assertEquals(0L, loader.loadClass(VolumeChecker.class.getName()).getMethod("getCount").invoke(null));
+			Number[] results = isolated("getCount", "getVolume", "predictAnnualCount");
+			assertEquals(0L, results[0]);
+			assertEquals(0.0, results[1].doubleValue(), 0.0001);
+			assertEquals(0L, results[2].longValue());
 		}
 		finally
 		{
 			script.setExecutable(true, false);
 		}
 	}
+
+	@Test
+	public void testEmptyStudyDataCountsZeroEveryDay() throws Exception
+	{
+		Helper.removeDirectoryRecursively(IMEnvBase.getEnv("STUDY_DATA"));
+		new File(IMEnvBase.getEnv("STUDY_DATA")).mkdirs();
+		new File(IMEnvBase.getEnv("VAR") + "/volume_info.prp").delete();
+		Number[] results = isolated("getCount", "getVolume", "predictAnnualCount");
+		assertEquals(0L, results[0]);
+		assertEquals(0.0, results[1].doubleValue(), 0.0001);
+		assertEquals(0L, results[2].longValue());
+		List<String> lines = Arrays.asList(Helper.readTextFile(IMEnvBase.getEnv("VAR") + "/volume_info.prp").split("\n"));
+		assertEquals(14, lines.size());
+		for (String line : lines)
+			assertTrue(lines.toString(), line.endsWith(" 0 0.000"));
+	}
 }
